The Java handlers that native code calls through JniBridge repeat the same boilerplate again and again. Every string reply builds a writer, writes one string and returns it. GetDirByType and getDeviceInfo mix that plumbing into their switches, which makes the actual path and value choices hard to read. The class's log tag is spelled out in every log call, and isPackageNameExist has two catch blocks that are the same. I want that boilerplate collapsed so each handler shows only what it decides. Every reply, null result, exception and log text must stay exactly as it is today, because native code and SenderJniService rely on them.

Each handler in registerFunctions decodes its arguments from a MessageReader and, for two of them, answers with a MessageWriter holding a single string. GetXCastConfig, GetDirByType and getDeviceInfo all repeat the same three steps: construct a MessageCodec.MessageWriter, call writeString with one value, and return it. GetDirByType calls writeString five times, four inside the switch and once after it. getDeviceInfo calls it in thirteen places, twelve cases plus the default, each followed by a break. In both places the switch is really a mapping from a number to a string, and the writing code buries that mapping.

The same literal, "BaseJ2CppService", is passed to Logger.withTag in every log call of the class: the runOnUIThread catch, the GetDirByType catch, five times in isPackageNameExist and once in getDeviceInfo. isPackageNameExist also ends with two catch clauses, for IOException and for PackageManager.NameNotFoundException, whose bodies are identical: the same log text with e.toString() and then printStackTrace.

My plan is to move the number-to-string mappings into two private static methods that return plain strings. getDirPath(int) takes the directory type and getDeviceInfoValue(int) takes the device info type. A third helper, singleStringReply(String), builds the one-string writer. GetXCastConfig then returns singleStringReply of the config file path. GetDirByType reads the int and returns singleStringReply(getDirPath(dirType)). getDeviceInfo returns singleStringReply(getDeviceInfoValue(nInfoType)). The tag becomes a private constant TAG, and the two catch clauses become one multi-catch.

The code itself suggests another route: keep the switches where they are and only pull out writer construction, so that each case calls something like write-and-return. That removes fewer lines and still leaves the switch responsible for both choosing and encoding. Returning a String from the mapping is cleaner. The mapping can then be read, and tested, without a MessageCodec at all, and the encoding happens in exactly one spot per handler. I also considered one generic helper covering both lookups, but the directory types and the device info types are unrelated tables, so two separate methods are clearer.

The two tables keep their exact semantics. getDirPath returns the log dir for 0, the temp dir for 1, the files path for 2 and the database path for 3. The default returns StoragePaths.getDirPath(AppHolder.getAppContext(), "wmp"), so an out-of-range value such as 7 or -1 still gets a valid path, as the existing comment promises. Today 7 falls out of the switch through break and reaches the trailing writeString of the wmp path. After the change it hits the default, which returns that same string, and the reply holds one entry with the same path.

getDeviceInfoValue returns each DeviceInfo field for 0, 1 and 3 through 10, and the fixed text unknown for 2. Case 11 keeps its logic unchanged: the package name with its dots removed is appended to androidId, and the result is cut to its first 255 characters when it is longer. For the package com.example.app and an androidId of abc, the value is abccomexampleapp both before and after. Unlisted types still produce "unknown(" + nInfoType + ")", so 42 still gives unknown(42). The value is read fresh from AppHolder.getDeviceInfo() on every call, as the javadoc of getDeviceInfo states, and that javadoc stays true.

One subtle point is the order of evaluation. Today getDeviceInfo and GetDirByType construct the writer first and only then call AppHolder or StoragePaths. In the new code the string is computed first and the writer is created inside singleStringReply. The only observable difference would be if both the writer constructor and the lookup could throw. In that case a different exception would surface first, but both are caught by the same IOException handler and lead to the same null reply. A RuntimeException from the lookup propagates just as it does today. I judge this safe.

Null handling must stay the same as well. getDeviceInfo has a comment saying that a null field makes writeString throw NullPointerException, which is not caught. singleStringReply still calls writeString with the value unchanged and catches nothing, so a null model or gpu still throws the same NullPointerException out of getDeviceInfo. I move that remark into the javadoc of singleStringReply, where the writeString call now lives, so the comment stays accurate.

It is unclear whether the StoragePaths methods or AppHolder.getDeviceInfo() declare IOException. They currently sit inside try blocks that catch IOException, so they may. I declare throws IOException on both mapping helpers. That compiles whether or not the callee throws, and every caller already catches IOException, so nothing changes for the handlers. singleStringReply also declares IOException, since the writer constructor or writeString probably throws it. GetXCastConfig relied on exactly that for its null reply.

GetXCastConfig keeps its comment that a failure to build the writer gives a null reply, and that remains true. If singleStringReply throws IOException, the catch prints the stack trace and the method falls through to return null. GetDirByType keeps its log text "[dir] GetDirByType exception: ", and getDeviceInfo keeps "[device] getDeviceInfo exception: ". The runOnUIThread, isPackageNameExist and getDeviceInfo logs keep their messages too. Only the tag argument becomes TAG, and TAG holds the same "BaseJ2CppService" string, so log output does not change.

The multi-catch in isPackageNameExist is legal because IOException and NameNotFoundException are not related by inheritance. Its body is the single shared body, so a missing package still logs "isPackageNameExist exception: " with the exception text and returns null. The comment saying that the catch below turns NameNotFoundException into a null reply stays correct. The int replies for existing and missing packages are not string replies, so they keep their own writers. Only their logger tag changes.

Nothing visible to other classes changes. getDeviceInfo keeps its protected signature and return type, and SenderJniService calls it with a device type and gets the same writer. The new helpers and the constant are private, so they cannot clash with anything a subclass defines. showToast and the runOnUIThread body are untouched apart from the one log tag, and so are the handler names and their registration order after onInit. The comment block that explained GetDirByType's default path moves to the javadoc of getDirPath, since that is now where the default lives. The separate comment about each known type returning one string at once disappears with the switch it described.

A test should pin down both tables. getDirPath should return the four known paths for 0 to 3 and the wmp path for 7 and -1. getDeviceInfoValue should return unknown for 2, unknown(42) for 42, and for 11 an androidId of 300 characters should come back cut to 255. Decoding the writer from getDeviceInfo should give exactly one string entry, and a null DeviceInfo field should still throw NullPointerException from getDeviceInfo. For GetDirByType called through the registry, a message carrying int 7 should produce one string equal to the wmp path.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 public abstract class BaseJ2CppService {
+    private static final String TAG = "BaseJ2CppService";
+
     /**
      * Main-looper handler created in start; it is null until then, and runOnUIThread depends on
      * it.
@@ -53,11 +55,8 @@
 
             @Override
             public MessageCodec.MessageWriter invoke(MessageCodec.MessageReader reader) {
-                MessageCodec.MessageWriter writer;
-                try {
-                    writer = new MessageCodec.MessageWriter();
-                    writer.writeString(StoragePaths.getConfigFile(JniBridge.getContext()));
-                    return writer;
+                try {
+                    return singleStringReply(StoragePaths.getConfigFile(JniBridge.getContext()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -87,7 +86,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    Logger.withTag("BaseJ2CppService").log("runOnUIThread exception: ", e);
+                    Logger.withTag(TAG).log("runOnUIThread exception: ", e);
                     e.printStackTrace();
                 }
                 return null;
@@ -98,38 +97,12 @@
             @Override
             public MessageCodec.MessageWriter invoke(MessageCodec.MessageReader reader) {
                 try {
-                    // Any value outside 0 to 3, such as 7 or -1, reaches the default and falls
-                    // through to the wmp path below, so every readable request gets a path.
+                    // Every readable request replies with exactly one path string; getDirPath
+                    // maps unknown types to the wmp path.
                     final int dirType = (int)reader.readObject();
-                    MessageCodec.MessageWriter writer = new MessageCodec.MessageWriter();
-
-                    // Each known type replies with exactly one string and returns at once.
-                    switch (dirType) {
-                        case 0: // log_dir
-                            writer.writeString(StoragePaths.getLogDir(AppHolder.getAppContext()));
-                            return writer;
-
-                        case 1: // 临时文件路径
-                            writer.writeString(StoragePaths.getTempDir());
-                            return writer;
-
-                        case 2: // app sandbox 的 file 路径
-                            writer.writeString(StoragePaths.getFilesPath(AppHolder.getAppContext()));
-                            return writer;
-
-                        case 3:
-                            writer.writeString(StoragePaths.getDatabasePath(AppHolder.getAppContext()));
-                            return writer;
-
-                        default:
-                            break;
-                    }
-                    // 未定义的DIR_TYPE也返回有效路径
-                    writer.writeString(StoragePaths.getDirPath(AppHolder.getAppContext(), "wmp"));
-                    return writer;
-
+                    return singleStringReply(getDirPath(dirType));
                 } catch (IOException e) {
-                    Logger.withTag("BaseJ2CppService").log("[dir] GetDirByType exception: ", e);
+                    Logger.withTag(TAG).log("[dir] GetDirByType exception: ", e);
                     e.printStackTrace();
                 }
                 return null;
@@ -144,7 +117,7 @@
                 try {
                     final String packageName = (String) reader.readObject();
                     if (TextUtils.isEmpty(packageName)) {
-                        Logger.withTag("BaseJ2CppService").logObject("params packageName is null");
+                        Logger.withTag(TAG).logObject("params packageName is null");
                         return null;
                     }
 
@@ -155,18 +128,15 @@
                     MessageCodec.MessageWriter writer = new MessageCodec.MessageWriter();
 
                     if (pi == null) {
-                        Logger.withTag("BaseJ2CppService").logObject("packageName:" + packageName + " is not exist");
+                        Logger.withTag(TAG).logObject("packageName:" + packageName + " is not exist");
                         writer.writeInt(0);
                         return writer;
                     }
                     writer.writeInt(1);
-                    Logger.withTag("BaseJ2CppService").logObject("packageName:" + packageName + " is exist");
+                    Logger.withTag(TAG).logObject("packageName:" + packageName + " is exist");
                     return writer;
-                } catch (IOException e) {
-                    Logger.withTag("BaseJ2CppService").log("isPackageNameExist exception: ", e.toString());
-                    e.printStackTrace();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.withTag("BaseJ2CppService").log("isPackageNameExist exception: ", e.toString());
+                } catch (IOException | PackageManager.NameNotFoundException e) {
+                    Logger.withTag(TAG).log("isPackageNameExist exception: ", e.toString());
                     e.printStackTrace();
                 }
                 return null;
@@ -201,66 +171,87 @@
      */
     protected MessageCodec.MessageWriter getDeviceInfo(int nInfoType) {
         try {
-            // A null field makes writeString throw NullPointerException, which is not caught here.
-            MessageCodec.MessageWriter writer = new MessageCodec.MessageWriter();
-            switch (nInfoType) {
-                case 0: // model
-                    writer.writeString(AppHolder.getDeviceInfo().model);
-                    break;
-                case 1: // os version
-                    writer.writeString(AppHolder.getDeviceInfo().osVersion);
-                    break;
-                // Type 2 replies with the fixed text unknown.
-                case 2:
-                    writer.writeString("unknown");
-                    break;
-                case 3: // gpu
-                    writer.writeString(AppHolder.getDeviceInfo().gpu);
-                    break;
-                case 4: // cpu
-                    writer.writeString(AppHolder.getDeviceInfo().cpu);
-                    break;
-                case 5: // net_type
-                    writer.writeString(AppHolder.getDeviceInfo().netType);
-                    break;
-                case 6: // mac address
-                    writer.writeString(AppHolder.getDeviceInfo().mac);
-                    break;
-                case 7: // wifi ssid
-                    writer.writeString(AppHolder.getDeviceInfo().wfSSID);
-                    break;
-                case 8: // wifi mac
-                    writer.writeString(AppHolder.getDeviceInfo().wfMac);
-                    break;
-                case 9: //以太网的macaddr地址
-                    writer.writeString(AppHolder.getDeviceInfo().wiredMac);
-                    break;
-                case 10: // ram
-                    writer.writeString(AppHolder.getDeviceInfo().ram);
-                    break;
-                case 11: // 唯一标识：android_id + 去掉"."的包名
-                    // For example, the package com.example.app becomes comexampleapp before it is
-                    // appended.
-                    String packageName = AppHolder.getAppContext().getPackageName().replace(".", "");
-                    String info = AppHolder.getDeviceInfo().androidId + packageName;
-                    // Keeps the first 255 characters, so a 300-character id loses its last 45.
-                    if(info.length() > 255){
-                        info = info.substring(0, 255);
-                    }
-
-                    writer.writeString(info);
-                    break;
-                // Unlisted types put the number into the reply text, so 42 gives unknown(42).
-                default:
-                    writer.writeString("unknown(" + nInfoType + ")");
-                    break;
-            }
-            return writer;
+            return singleStringReply(getDeviceInfoValue(nInfoType));
         } catch (IOException e) {
-            Logger.withTag("BaseJ2CppService").log("[device] getDeviceInfo exception: ", e);
+            Logger.withTag(TAG).log("[device] getDeviceInfo exception: ", e);
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Maps a GetDirByType request to its directory path. Any value outside 0 to 3, such as 7 or
+     * -1, gets the wmp path, so every readable request gets a valid path.
+     */
+    private static String getDirPath(int dirType) throws IOException {
+        switch (dirType) {
+            case 0: // log_dir
+                return StoragePaths.getLogDir(AppHolder.getAppContext());
+            case 1: // 临时文件路径
+                return StoragePaths.getTempDir();
+            case 2: // app sandbox 的 file 路径
+                return StoragePaths.getFilesPath(AppHolder.getAppContext());
+            case 3:
+                return StoragePaths.getDatabasePath(AppHolder.getAppContext());
+            default:
+                // 未定义的DIR_TYPE也返回有效路径
+                return StoragePaths.getDirPath(AppHolder.getAppContext(), "wmp");
+        }
+    }
+
+    /**
+     * Returns the DeviceInfo value chosen by nInfoType, read fresh from AppHolder; fields are
+     * returned as they are, including null.
+     */
+    private static String getDeviceInfoValue(int nInfoType) throws IOException {
+        switch (nInfoType) {
+            case 0: // model
+                return AppHolder.getDeviceInfo().model;
+            case 1: // os version
+                return AppHolder.getDeviceInfo().osVersion;
+            // Type 2 replies with the fixed text unknown.
+            case 2:
+                return "unknown";
+            case 3: // gpu
+                return AppHolder.getDeviceInfo().gpu;
+            case 4: // cpu
+                return AppHolder.getDeviceInfo().cpu;
+            case 5: // net_type
+                return AppHolder.getDeviceInfo().netType;
+            case 6: // mac address
+                return AppHolder.getDeviceInfo().mac;
+            case 7: // wifi ssid
+                return AppHolder.getDeviceInfo().wfSSID;
+            case 8: // wifi mac
+                return AppHolder.getDeviceInfo().wfMac;
+            case 9: //以太网的macaddr地址
+                return AppHolder.getDeviceInfo().wiredMac;
+            case 10: // ram
+                return AppHolder.getDeviceInfo().ram;
+            case 11: // 唯一标识：android_id + 去掉"."的包名
+                // For example, the package com.example.app becomes comexampleapp before it is
+                // appended.
+                String packageName = AppHolder.getAppContext().getPackageName().replace(".", "");
+                String info = AppHolder.getDeviceInfo().androidId + packageName;
+                // Keeps the first 255 characters, so a 300-character id loses its last 45.
+                if(info.length() > 255){
+                    info = info.substring(0, 255);
+                }
+                return info;
+            // Unlisted types put the number into the reply text, so 42 gives unknown(42).
+            default:
+                return "unknown(" + nInfoType + ")";
+        }
+    }
+
+    /**
+     * Builds a reply holding exactly one string entry. A null value makes writeString throw
+     * NullPointerException, which is not caught here or by the callers.
+     */
+    private static MessageCodec.MessageWriter singleStringReply(String value) throws IOException {
+        MessageCodec.MessageWriter writer = new MessageCodec.MessageWriter();
+        writer.writeString(value);
+        return writer;
+    }
 }
